Aggregate function codes are plain ints. The only way to turn one into a display label is to index functionName directly, so a stray code such as -1 or 9 ends in an ArrayIndexOutOfBoundsException in the middle of rendering a report. There is also no safe way to go the other way, from a label such as "Total" read from a parameter file back to its code. We want one shared, tolerant way to check a code, get its label and look up a label. Unknown or blank input should fall back to "no function" instead of failing.

The interface defines nine aggregate function codes, from NONE_FUNCTION = 0 to V_PCNT_FUNCTION = 8. It pairs them with a public array, functionName, whose positions match the codes. The Javadoc says so plainly: each code is also an index into functionName. The interface itself offers nothing else, so any code that wants a label has to write functionName[func] and trust that func is in range.

That trust is the weak spot. The array has exactly nine entries. functionName[9] or functionName[-1] throws ArrayIndexOutOfBoundsException, and a function code can easily be off. Function codes travel through the program as bare ints: XDataElement switches on them, avXResults compares dataElem.func with V_PCNT_FUNCTION, and graphinf keeps them in a func[] array. A value read from a report definition or left uninitialised is just an int, and nothing in the interface says which ints are legal.

The reverse direction has no support at all. A report definition that names its aggregate by its label has to loop over functionName itself. Each such loop has to decide on its own about case, surrounding blanks and unknown words.

Because this is an interface, I can add behaviour only as static or default methods. Static interface methods need Java 8 or later. The code already uses generics and servlet APIs, so the build probably targets a modern level, but that still has to be checked. The alternative is a separate utility class. But the codes and the label table live here, and keeping the checks beside them means one place to update when a code is added. That is exactly the maintenance rule the Javadoc already states.

I am adding a LAST_FUNCTION constant equal to V_PCNT_FUNCTION and three static methods. isValidFunction(func) is true only for NONE_FUNCTION <= func <= LAST_FUNCTION and func < functionName.length. The second bound guards against someone adding a code but forgetting its label. functionLabel(func) returns functionName[func] for a valid code. For any other code it returns functionName[NONE_FUNCTION], the label a report already shows for "no function", so an odd code quietly renders like NONE instead of aborting. functionCode(label) trims the label and compares it case-insensitively against the entries after NONE. It returns the matching index, or NONE_FUNCTION for null, blank or unknown input. It skips index 0 on purpose: the NONE label is empty, and a blank label should give NONE because of the explicit blank check, not by matching that entry.

Nothing existing changes. The constants keep their values. functionName stays a public array with the same contents, so XDataElement's case labels and direct indexing still compile and behave the same. The interface gains no abstract methods, so avReport, avTmpltReport and the other implementations need no work. The Javadoc above the codes is updated so that anyone adding a code knows to move LAST_FUNCTION as well as to add a label. The functionName comment now points readers to the tolerant lookup.

Some examples. Under the present lines, functionName[9] throws, and with the new method functionLabel(9) gives the empty NONE label. functionLabel(-1) behaves the same way. functionLabel(SUM_FUNCTION) gives "Total", just as functionName[1] does today. For the reverse direction, functionCode(" total ") gives 1, while functionCode("Sum") gives 0, because the label for SUM_FUNCTION is "Total", not "Sum". functionCode(null) and functionCode("   ") both give 0.

A test should pin down several things. isValidFunction must be true for 0 through 8 and false for -1 and 9. functionLabel must return the array entry for every valid code and the NONE label for out-of-range codes. functionCode must round-trip every label from 1 to 8, including with different case and padding. It must also map null, blank and unknown text to NONE_FUNCTION. A guard test should also check that functionName.length equals LAST_FUNCTION + 1, so that a future code without a label fails the build's tests, not a live report.

The callers that index functionName directly keep their current behaviour until they switch to the helpers. Moving them over is a separate step in their own files.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Aggregate function codes run from 0 to 8 without gaps, because each code is also an index
-	 * into functionName; a new code needs a matching entry at the same position.
+	 * into functionName; a new code needs a matching entry at the same position, and LAST_FUNCTION
+	 * must move to the new highest code so that isValidFunction and functionLabel accept it.
 	 */
 	public  	static final int  NONE_FUNCTION=0;
 	public  	static final int  SUM_FUNCTION=1;
@@ -26,8 +27,13 @@
 	public  	static final int  H_PCNT_FUNCTION=7;
 	public  	static final int  V_PCNT_FUNCTION=8;
 	/**
+	 * Highest valid function code; codes outside NONE_FUNCTION..LAST_FUNCTION are not aggregate functions.
+	 */
+	public  	static final int  LAST_FUNCTION=V_PCNT_FUNCTION;
+	/**
 	 * Display labels, one per function code and in the same order, so functionName[SUM_FUNCTION]
-	 * gives "Total" and functionName[V_PCNT_FUNCTION] gives "VPcnt".
+	 * gives "Total" and functionName[V_PCNT_FUNCTION] gives "VPcnt". Indexing it with a code outside
+	 * the range fails; use functionLabel when the code may not be valid.
 	 */
 	public static final String functionName[] =
 	          {
@@ -41,6 +47,44 @@
 						, "HPcnt"
 						, "VPcnt"
 	          };
+
+	/**
+	 * Tells whether func is one of the function codes above.
+	 */
+	public static boolean isValidFunction(int func)
+	{
+		return func >= NONE_FUNCTION && func <= LAST_FUNCTION && func < functionName.length;
+	}
+
+	/**
+	 * Display label for a function code. A code outside the known range gets the same
+	 * label as NONE_FUNCTION instead of failing with an index error.
+	 */
+	public static String functionLabel(int func)
+	{
+		if (!isValidFunction(func))
+			return functionName[NONE_FUNCTION];
+		return functionName[func];
+	}
+
+	/**
+	 * Function code for a display label, ignoring case and surrounding blanks. A null, blank or
+	 * unknown label gives NONE_FUNCTION.
+	 */
+	public static int functionCode(String label)
+	{
+		if (label == null)
+			return NONE_FUNCTION;
+		String tmp = label.trim();
+		if (tmp.length() == 0)
+			return NONE_FUNCTION;
+		for (int i = NONE_FUNCTION + 1; i <= LAST_FUNCTION && i < functionName.length; i++)
+		{
+			if (functionName[i].equalsIgnoreCase(tmp))
+				return i;
+		}
+		return NONE_FUNCTION;
+	}
 
 	public boolean RedirectOutput();
 	public void setWriter(Writer out);
